When the removal of an expired snapshot fails, its id stays in the shared cache and every later run skips it until newer ids push it out. A passing fault can therefore leave an expired snapshot on the cluster indefinitely. Failed delete-time removals, including ones that end in an exception, should be tried again: 15 minutes after the first failure, then after waits that double up to 8 hours. Two runs must still not remove the same snapshot at once, and the immediate retry for mirror volumes with status 115 stays. The debug message for a skipped snapshot should no longer claim that it won't be tried again.

The delete-time branch puts a snapshot id into a static cache before it asks the processor to remove the snapshot. Any task that later finds the id there logs a debug line and continues with the next snapshot. That is right while a removal is running, because two tasks should not send the same request. It is wrong once the removal has failed, because nothing tells a running removal apart from a failed one.

The comment above the call admits as much: a failed removal stays cached and is not retried until evicted, except for the mirror case. Eviction is no real retry policy. The cache drops its oldest entry only when it grows past 1000, and successful removals take their ids out again. So only other failures, or removals still running, push a stuck id towards the exit. On a healthy cluster with a single failed snapshot, that may never happen for as long as the process lives.

Take snapshot id 42 on an ordinary volume, with a removal that returns status 5. Today the id goes into the cache, the error is logged, the mirror condition is false, and the id stays. Ten minutes later, an hour later and a day later, the check finds 42 and skips it, even if whatever caused status 5 cleared up within a minute.

The simplest remedy is to remove the id from the cache on every failure, as the mirror case already does for status 115. I don't want that in general. A snapshot that can't be removed for a lasting reason would then produce one request and one error line on every run, for ever. The mirror exception reads as a deliberate choice for one status that is expected to clear, so I leave it as it is and treat other failures more patiently.

What the cache needs is a little state per id instead of the id mapped to itself. Each entry becomes a small record saying whether a removal is under way, when the last failure happened, and how long to wait after it. An id with a removal under way is always skipped. An id that has failed is skipped until its wait is over, and after that it can be claimed again.

I pick 15 minutes for the first wait and double it on each further failure, up to 8 hours. The sequence is 15, 30, 60, 120, 240 and 480 minutes, so the sixth failure in a row reaches the limit and the seventh stays there. A short fault costs a quarter of an hour, while a permanent one settles at about three requests a day. I keep both values as constants beside the cache bound, because a new configuration setting would reach into code well beyond this task.

With those values, id 42 behaves differently. It fails at minute 0 and gets a 15-minute wait. A run at minute 10 skips it, and a run at minute 15 claims it and sends the request. If that succeeds, the id leaves the cache through the existing success path. If it fails again at minute 15, the wait becomes 30 minutes and the next attempt can come at minute 45. These are earliest times: the actual attempt happens on the first run after the wait, so the task's own schedule probably adds some delay.

The check and the claim have to stay under one lock, as they are now, or two tasks could both see that a wait is over and both send the request. I therefore move them into one helper that returns the record if the caller owns the attempt and null otherwise. The caller keeps its continue on null, so a skipped snapshot still bypasses the in-progress check, just as the present comment describes.

Retrying adds a subtlety to eviction. The cache uses insertion order, and putting an existing key again doesn't move it. A first-time claim is always the newest entry, but a retried id could be hours old and the first candidate to be dropped while its request is still running. A concurrent run could then claim it a second time. Taking the id out before putting it back makes it the newest entry again, which gives a retry the same protection as a first attempt.

Exceptions need care too. If building the request or the call itself throws, no status comes back. With a bare flag, the record would say a removal is under way although none is, and the snapshot would be stuck exactly as today. I wrap both steps in a try with a finally block that records a failure when there is no response. The exception still travels on unchanged, so it probably ends the run as it does now. The cost is that a snapshot which always throws can interrupt a run again after its wait, where at present it does so once. The growing wait keeps that rare.

The failure is recorded on the record the task claimed, not by looking the id up again. If the entry has been evicted in the meantime and another task holds a fresh one for the same id, a late failure must not mark that other attempt as finished. An evicted record simply loses its history, and the next attempt starts again from the 15-minute wait, which is acceptable.

For measuring the wait I use System.nanoTime and compare differences. The delete-time test rightly uses the wall clock, since it compares against a stored date, but a wait measured in-process should not stretch or collapse when someone corrects the system clock. It also means the wait counts from the moment the failure is recorded, not from a timestamp taken before a possibly slow removal.

Some wording has to follow. The header says later runs skip any id whose removal has started, and the comment at the call says a failure isn't retried until evicted; both become false. The debug line saying the id will not be tried to be removed again becomes misleading, so it speaks of this run instead. The error line for a failed status keeps its text, and anything that watches for it will see it once per attempt instead of once in total.

A test should pin down that a non-mirror failure is skipped before its wait is over and tried once after it, that the wait doubles and stops at 8 hours, and that a thrown exception leads to a retry as well. It should also check that status 115 on a mirror volume is tried on the very next run, and that two tasks reaching the same due snapshot send one request. The waits are fixed constants, so such a test probably has to age the record's failure time by reflection or similar. Sending a second request for the same snapshot should be safe, as the mirror case already does it, but how the processor treats a partly finished removal is worth checking.

@@ -3,9 +3,10 @@
  * supplied credentials, to remove two kinds: snapshots whose delete time has passed, and snapshots
  * still marked in progress for longer than the configured cleanup minutes. It marks the thread as
  * a SnapshotRemove localhost caller and clears that mark in the finally block after the scan. A
- * bounded static cache shared by all instances records snapshot ids whose delete-time removal has
- * started, so later or concurrent runs skip them. The run does nothing while cluster restart
- * detection is on and a restart is in progress.
+ * bounded static cache shared by all instances records snapshot ids whose delete-time removal is
+ * under way or has failed: concurrent runs skip the former, and later runs try the latter again
+ * once a growing wait has passed. The run does nothing while cluster restart detection is on and a
+ * restart is in progress.
  */
 package com.galvitor.fs.cldb.timer;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,12 +37,21 @@
    * Bound on the number of snapshot ids the cache keeps before the oldest is dropped.
    */
   private static final int MAX_ENTRIES = 1000;
+  /**
+   * Wait after the first failed delete-time removal of a snapshot; each further failure doubles it.
+   */
+  private static final long INITIAL_RETRY_WAIT_NANOS = TimeUnit.MINUTES.toNanos(15);
+  /**
+   * Upper limit of the doubled wait.
+   */
+  private static final long MAX_RETRY_WAIT_NANOS = TimeUnit.HOURS.toNanos(8);
 
   private final Security.CredentialsMsg creds;
   private final List<Integer> volumeIds;
   private final CLDBConfiguration conf = CLDBConfigurationHolder.getInstance();
   /**
-   * Static, so every task instance shares it; all access synchronizes on the cache itself.
+   * Static, so every task instance shares it; all access to it and to the attempts it holds
+   * synchronizes on the cache itself.
    */
   private static final LRUCache cache = new LRUCache();
   private final SnapshotProcessor snapshotProcessor;
@@ -80,23 +91,27 @@
                     if(LOG.isDebugEnabled()) {
                       LOG.debug("snapId to go over for potential removal: " + snapId);
                     }
-                    // Check and insert under one lock, so two tasks can't both claim the same id;
-                    // the continue also skips the in-progress check for this snapshot.
-                    synchronized (cache) {
-                      if(cache.containsKey(snapId)) {
-                        if(LOG.isDebugEnabled()) {
-                          LOG.debug("snapId is in cache will not be tried to be removed again: " + snapId);
-                        }
-                        continue;
-                      } else {
-                        cache.put(snapId, snapId);
-                      }
-                    }
-                    CLDBProto.SnapshotRemoveRequest req = CLDBProto.SnapshotRemoveRequest.newBuilder().setCreds(
-                      creds).setSnapshotId(snapId).build();
-                    // The id was cached before this call, so a failed removal stays cached and is
-                    // not retried until evicted, except in the mirror case below.
-                    CLDBProto.SnapshotRemoveResponse resp = snapshotProcessor.snapshotRemove(null, req, true);
+                    // Without a claim the snapshot is left alone in this run; the continue also
+                    // skips the in-progress check for it.
+                    RemovalAttempt attempt = claimRemoval(snapId);
+                    if (attempt == null) {
+                      if(LOG.isDebugEnabled()) {
+                        LOG.debug("snapId is in cache will not be tried to be removed in this run: " + snapId);
+                      }
+                      continue;
+                    }
+                    CLDBProto.SnapshotRemoveResponse resp = null;
+                    try {
+                      CLDBProto.SnapshotRemoveRequest req = CLDBProto.SnapshotRemoveRequest.newBuilder().setCreds(
+                        creds).setSnapshotId(snapId).build();
+                      resp = snapshotProcessor.snapshotRemove(null, req, true);
+                    } finally {
+                      // An exception leaves no response; it counts as a failure too, or the
+                      // attempt would look under way until evicted.
+                      if (resp == null) {
+                        recordFailure(attempt);
+                      }
+                    }
                     if (resp.getStatus() != 0) {
                       if(LOG.isErrorEnabled()) {
                         LOG.error("Snapshot: " + sInfo.getSnapshotName() + " snapId: " +
@@ -104,11 +119,14 @@
                         resp.getStatus());
                       }
                       // For a mirror volume failing with this status, drop the snapshot from
-                      // the cache so that its removal is tried again later.
+                      // the cache so that the next run tries its removal again without a wait.
+                      // Any other failure is tried again once its wait has passed.
                       if(volumeInfo.getVolumeProperties().getIsMirrorVol() && (resp.getStatus() == 115)) {
                         synchronized(cache) {
                           cache.remove(snapId);
                         }
+                      } else {
+                        recordFailure(attempt);
                       }
                     } else {
                       // On success the id leaves the cache, freeing room for others.
@@ -163,12 +181,56 @@
     }
   }
   /**
+   * Claims a snapshot id for a delete-time removal. Check and insert run under one lock, so two
+   * tasks can't both claim the same id. Returns null when a removal is already under way or the
+   * wait after the last failure has not passed yet.
+   */
+  private static RemovalAttempt claimRemoval(int snapId) {
+    synchronized (cache) {
+      RemovalAttempt attempt = cache.get(snapId);
+      if (attempt == null) {
+        attempt = new RemovalAttempt();
+      } else if (!attempt.isRetryDue()) {
+        return null;
+      }
+      attempt.inFlight = true;
+      // Taken out first, so that a retried id becomes the newest entry and is not the next one
+      // to be dropped while its removal is under way.
+      cache.remove(snapId);
+      cache.put(snapId, attempt);
+      return attempt;
+    }
+  }
+  /**
+   * Ends a claimed attempt that failed and starts the wait before the next one.
+   */
+  private static void recordFailure(RemovalAttempt attempt) {
+    synchronized (cache) {
+      attempt.inFlight = false;
+      attempt.failedAtNanos = System.nanoTime();
+      attempt.waitNanos = (attempt.waitNanos == 0) ? INITIAL_RETRY_WAIT_NANOS
+              : Math.min(attempt.waitNanos * 2, MAX_RETRY_WAIT_NANOS);
+    }
+  }
+  /**
+   * State of one snapshot's delete-time removal; waitNanos is 0 until the first failure.
+   */
+  private static class RemovalAttempt {
+    private boolean inFlight;
+    private long failedAtNanos;
+    private long waitNanos;
+
+    private boolean isRetryDue() {
+      return !inFlight && (System.nanoTime() - failedAtNanos) >= waitNanos;
+    }
+  }
+  /**
    * Uses the default insertion order of LinkedHashMap, so adding the 1001st id drops the
-   * earliest-inserted one.
-   */
-  private static class LRUCache extends LinkedHashMap <Integer, Integer> {
+   * earliest-inserted one. A retried id counts as inserted when it was last claimed.
+   */
+  private static class LRUCache extends LinkedHashMap <Integer, RemovalAttempt> {
     @Override
-    protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest) {
+    protected boolean removeEldestEntry(Map.Entry<Integer, RemovalAttempt> eldest) {
       return size() > MAX_ENTRIES;
     }
  }
